The tab-and-pager helper lets a screen hand over an adapter, but after that the screen has no handle on the pairing. It cannot ask which tab is selected or move to another tab from code, such as opening a chosen course category. It is also never told when the user changes page. Today every screen has to reach past the helper to the raw ViewPager to do these things. The helper should expose the current page, let it be set with or without animation, and report each change of page with both the old and the new position.

Right now `IndicatorViewPager` holds only `indicator` and `viewPager`. Its one public operation is `setAdapter`. That method wires the adapter's `indicator` and `viewPager` fields, sets `adapter.pagerAdapter` on the pager and calls `indicator.bind(adapter, viewPager)`. Once that returns, the object has nothing more to offer. It does not even remember the adapter it was given. So a caller who keeps an `indicatorViewPager` field, as several activities and fragments do, gains nothing from that field after setup.

Selection is the core of this class's job. The class comment says a tap on a tab turns the pager and the strip follows the pager. The state that links the two is the current page, and it lives entirely inside the ViewPager. Any screen that wants to react to a tab change, preselect a tab, or read the selection has to hold its own reference to the pager. It then attaches its own listener and has to work out the previous page itself. That spreads the same bookkeeping over every screen.

I want the helper to own this. It should remember its adapter and offer `getAdapter`. It should offer `getCurrentItem` and `setCurrentItem(item, anim)`, both delegating to the pager. It should also have a listener interface whose callback receives the page that was left and the page now selected. To report the previous page I need a `currentItem` field. It is seeded from `viewPager.getCurrentItem()` in the constructor. A `ViewPager.SimpleOnPageChangeListener` is registered there once, and its `onPageSelected` swaps the remembered value for the new one and then notifies.

One alternative is to have callers implement the full `OnPageChangeListener` and pass it through. That would hand them scroll offsets and state changes they do not need, and it would still leave the previous page for them to track. Another is to route the notification through `ScrollIndicatorView`. I would rather not depend on how `bind` works internally. Listening on the pager directly is safe because `addOnPageChangeListener` accepts many listeners, so whatever `bind` probably registers on the pager keeps working next to mine. I register in the constructor rather than in `setAdapter`. `setAdapter` may be called more than once, and registering there would stack duplicate listeners.

Several edge cases need care. `ViewPager.setAdapter` can change the current page without a clean `onPageSelected`. Replacing an adapter resets the pager to its first page, and a restored state can move it elsewhere. So after binding I resync `currentItem` from `viewPager.getCurrentItem()`. The first real change then reports the right previous page, and no spurious callback fires during setup. If `onPageSelected` ever arrives for the page we are already on, I skip the callback, so listeners only hear of real changes. Calling `setCurrentItem` with the page that is already current does nothing, because the pager does not dispatch a selection in that case. Out-of-range positions are clamped by the pager itself, so I add no clamping of my own. The listener may be null, which simply means nobody is listening. Setting a new listener replaces the old one.

Here is a concrete case. Take a screen with three tabs, the pager on page 0, and a listener installed. The user taps the third tab. Today the helper does nothing observable; only a listener the screen put on `vp` itself would notice. With the change, `onPageSelected(2)` arrives, `currentItem` goes from 0 to 2, and the listener gets `onIndicatorPageChange(0, 2)`. Next the screen calls `setCurrentItem(7, false)`. The pager clamps this to page 2, which is already current, so no callback fires and `getCurrentItem()` still returns 2.

Nothing existing changes shape. The constructor and `setAdapter` keep their signatures, the nested adapter class is untouched, and existing subclasses and call sites compile as before. The only new runtime behaviour is one extra page-change listener on the pager and a stored adapter reference. The class comment has to mention that the current page can now be read and set and that changes are reported. The new interface sits at the end of the outer class so callers can reach it as `IndicatorViewPager.OnIndicatorPageChangeListener`.

Whether the tab strip follows a page change made from code through `setCurrentItem` depends on `bind` listening to the pager. The class comment already claims that the strip follows the pager, so this probably holds. It should still be confirmed on a device by preselecting a tab at startup.

A test should pin down several things. A tap from page 0 to page 2 yields exactly one callback with (0, 2). `setCurrentItem` to the current page yields none. Calling `setAdapter` a second time does not fire a callback and does not double the callbacks that follow. After a rebind the next change reports the pager's actual previous page, not a stale one. `getAdapter` returns the instance last passed to `setAdapter`.

@@ -11,23 +11,61 @@
 
 /**
  * Joins a tab strip to a ViewPager of fragments: the adapter gives both the tab views and the page
- * fragments, a tap on a tab turns the pager to its page and the strip follows the pager.
+ * fragments, a tap on a tab turns the pager to its page and the strip follows the pager. The current
+ * page can be read and set here, and a listener hears of each change of page.
  */
 public class IndicatorViewPager {
 
     private final ScrollIndicatorView indicator;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    private int currentItem;
 
     public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        this.currentItem = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int preItem = currentItem;
+                currentItem = position;
+                if (onIndicatorPageChangeListener != null && preItem != position) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
+            }
+        });
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        this.adapter = adapter;
         adapter.indicator = indicator;
         adapter.viewPager = viewPager;
         viewPager.setAdapter(adapter.pagerAdapter);
         indicator.bind(adapter, viewPager);
+        currentItem = viewPager.getCurrentItem();
+    }
+
+    public IndicatorFragmentPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Turns the pager, and with it the tab strip, to the given page; the pager clamps out-of-range positions. */
+    public void setCurrentItem(int item, boolean anim) {
+        viewPager.setCurrentItem(item, anim);
+    }
+
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
     }
 
     /** Tabs and pages by position; only the current page's fragment is resumed. */
@@ -74,4 +112,9 @@
             }
         }
     }
+
+    /** Hears which page was left and which page is now selected. */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
+    }
 }
